When the server sends a user or group with no avatar, the IM kit gets an empty portrait. It then shows a blank image, and the app has no way to choose a fallback picture. Groups are worse: a group whose head logo is missing makes the group lookup fail outright instead of returning the group. The app should be able to set one default portrait for users and groups that lack one. That setting should survive re-initialisation. A group with no head logo should still come back, using the default portrait or an empty one.

Both provider lookups turn a server record into an IM kit model, and both build the portrait Uri inline. In fetchUserInfo the avatar is passed through Uri.parse, with a null avatar replaced by an empty string first. A user without an avatar therefore always gets an empty Uri. In fetchGroupInfo the head logo goes straight into Uri.parse with no check at all. Uri.parse rejects null with a NullPointerException, so a group record without a head logo does not yield a Group. The exception escapes from getGroupInfo into the IM kit's provider call.

Neither path lets the application say what should be shown when the server has nothing. I want a single, optional default portrait that both conversions fall back to. It should apply when the server value is null or empty. It should be unset by default, so that an app which never configures it sees the same Uri objects as today for users.

I put the fallback in one private helper instead of repeating the check in two places. The helper takes the raw string and returns Uri.parse of it when it has content. When the string is null or empty, it returns the configured default, or Uri.parse("") if no default is set. Using Uri.parse("") and not some other empty Uri constant keeps the unset case identical to what users get now. The group path now goes through the same helper, which removes the null crash as a side effect of sharing the logic. Writing a separate null guard for groups alone would leave the two conversions drifting apart again.

The default lives in a field beside locationCallback, with a plain setter and getter. Passing null to the setter goes back to the empty Uri. I considered storing it in the SharedPreferences the constructor already loads. But the instance made by getInstance without init has no preferences. Also, a portrait Uri is a runtime presentation choice, not something that needs to outlive the process. An in-memory field is the simpler fit.

The awkward part is init. Each call builds a fresh instance, and the constructor itself assigns the static field. Anything configured on the old object is thrown away. ImEventHandler calls init and then registers getInstance as both providers. An app that sets the default portrait early, perhaps on the bare getInstance object, would lose it the moment init runs. So init captures the previous instance before constructing the new one. It copies defaultPortrait across if there was a previous instance, then assigns the new one. Capturing first matters, because the constructor overwrites instance before init's own assignment. I carry over only the portrait, not the location callback, since the task is about portraits. The comment on init said the previous instance is discarded outright, so I reword it to name the one thing that survives.

Two comments become false and need mending. The fetchUserInfo comment says a null avatar is parsed as an empty string so Uri.parse never receives null. Now a null or empty avatar goes to the default portrait when one is set, and to an empty Uri otherwise. The fetchGroupInfo comment says a zero code builds a Group from the name and head logo. It should now mention that a missing head logo falls back the same way.

Some examples make the behaviour concrete. Take a user record with a null avatar and no default configured. Today the UserInfo gets Uri.parse(""), and under the new lines the helper returns Uri.parse(""), so nothing changes. Set a default portrait first, and the same record instead carries that default Uri. A user whose avatar is an empty string also gets Uri.parse("") today. Under the new lines that user gets the default when one is set, which is deliberate, since an empty avatar is just as useless to display. A non-empty avatar is still parsed exactly as before.

For groups, a zero error code with a null head logo throws today. Under the new lines it returns a Group with the id, the name and either the default portrait or an empty Uri. A group with a real head logo is unchanged. A non-zero code still yields null, and an empty or null group id still makes no request.

The edge cases are few. The helper uses TextUtils.isEmpty, which the file already relies on for ids, so null and "" are treated alike. Whitespace-only strings are not treated as empty, which matches how the user id check behaves. The setter may be called on the context-less instance from getInstance, and nothing in the helper touches context or handler, so that is safe. Thread safety stays as it is: the providers are called from the IM kit's threads and the setter from app code. A race there only risks one lookup seeing the older portrait, which is harmless.

A test should pin down several things. A null or empty avatar with no default gives a Uri whose string form is empty. With a default set, those avatars yield exactly the default Uri object. A group with a null head logo and a zero code returns a Group instead of throwing. The init test should set a default, call init again, and check that getInstance still reports it.

@@ -63,6 +63,12 @@
 
     private RongIM.LocationProvider.LocationCallback locationCallback;
 
+    /**
+     * Portrait handed to the IM kit when the server record has no avatar or head logo. Null keeps
+     * the empty Uri that such records get.
+     */
+    private Uri defaultPortrait;
+
     private ImDataContext() {
     }
 
@@ -89,10 +95,16 @@
     }
 
     /**
-     * Each call replaces the instance and discards the previous one.
+     * Each call replaces the instance and discards the previous one, except for the default
+     * portrait, which the new instance takes over.
      */
     public static void init(Context context) {
-        instance = new ImDataContext(context);
+        final ImDataContext previous = instance;
+        final ImDataContext created = new ImDataContext(context);
+        if (previous != null) {
+            created.defaultPortrait = previous.defaultPortrait;
+        }
+        instance = created;
     }
 
     public UserInfo getUserInfo(String userId) {
@@ -119,11 +131,34 @@
     public RongIM.LocationProvider.LocationCallback getLocationCallback() {
         return this.locationCallback;
     }
+
+    /**
+     * Sets the portrait used for users and groups whose record carries no avatar or head logo.
+     * Pass null to go back to an empty Uri.
+     */
+    public void setDefaultPortrait(Uri portrait) {
+        this.defaultPortrait = portrait;
+    }
+
+    public Uri getDefaultPortrait() {
+        return this.defaultPortrait;
+    }
+
+    /**
+     * Turns a server avatar or head logo into a Uri, falling back to the default portrait when it
+     * is null or empty, and to an empty Uri when no default is set.
+     */
+    private Uri resolvePortrait(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return defaultPortrait != null ? defaultPortrait : Uri.parse("");
+        }
+        return Uri.parse(address);
+    }
     /**
      * The error code is read right after requestSync, so the result depends on requestSync filling
      * the response before it returns. A null id, a nonzero code, or a zero code with an empty user
-     * id all give null. A null avatar is parsed as an empty string, so Uri.parse never receives
-     * null.
+     * id all give null. A null or empty avatar gives the default portrait when one is set, and an
+     * empty Uri otherwise, so Uri.parse never receives null.
      */
     public UserInfo fetchUserInfo(String userId) {
         final UserInfo user;
@@ -138,7 +173,7 @@
                     user = null;
                 } else {
                     user = new UserInfo(userInfo.getUserid(), userInfo.getNickname(),
-                            Uri.parse(userInfo.getAvatar() != null ? userInfo.getAvatar() : ""));
+                            resolvePortrait(userInfo.getAvatar()));
                 }
             } else {
                 user = null;
@@ -155,7 +190,8 @@
 
     /**
      * An empty or null id returns null without making a request. Otherwise a zero code builds a
-     * Group from the name and head logo, and any other code yields null.
+     * Group from the name and head logo, where a null or empty head logo gives the default
+     * portrait or an empty Uri, and any other code yields null.
      */
     public Group fetchGroupInfo(String groupId) {
         Group groupInfo = null;
@@ -166,7 +202,7 @@
 
             if (response.getmProtocolErrorCode() == 0) {
                 final GroupDetailInfo group = response.getGroupDetailInfo();
-                groupInfo = new Group(groupId, group.getmGroupname(), Uri.parse(group.getmHeadlogo()));
+                groupInfo = new Group(groupId, group.getmGroupname(), resolvePortrait(group.getmHeadlogo()));
             }
 
         }
